The trip form's date pickers always open on tomorrow's date. That holds even after an existing trip or a stored draft has filled the start and end fields with other dates. Picking a start date later than the end date leaves the range invalid, and the user only learns this when submitting.

Each picker should open at the date its field currently shows, also on later openings. Choosing a start date past the end date should move the end date along with it. Editing a loaded trip then needs fewer pointless picks and no failed submits.

Today both pickers are built in onCreateDialog from the fields year, month and day. initData sets these once to tomorrow, with month 1-based, and the picker gets month - 1. Nothing else ever writes them. Only the field text changes: loadModelToView sets date and endDate from request.getDocDate() and getDocDate2(), and each onDateSet writes its own field. So the pickers never look at the text they edit.

Suppose a reopened record has a start date of 2024-3-5 and an end date of 2024-3-8. Tapping either field opens the calendar on tomorrow, however initData worked it out, and not on March. The user has to scroll back to the date already on screen.

A second weakness comes from how showDialog works. It creates a dialog on the first call for an id and reuses that instance on later calls. Even if onCreateDialog read the field, a second opening would show whatever the cached DatePickerDialog held last. That goes wrong when the field changed in between, for example after editDraft or getData finished loading. So reading the field in onCreateDialog is not enough. The platform's hook for this is onPrepareDialog, which runs before every showing. There I can call updateDate on the DatePickerDialog with the field's current parts. Both callbacks belong to the same deprecated managed-dialog API the file already uses, so switching to DialogFragment would be a larger change than this feature needs.

The second problem is the range. The submit branch builds "date 00:00" and "endDate 00:00", calls AllDate.compare_date_ymd, and on "0" shows oa_begin_less_end and refuses to save. Both fields start equal, so pushing the start forward by a day already produces an invalid pair. The user then has to open the second picker as well. The common intent is that a trip starting later also ends no earlier. So when the start picker sets a date after the current end date, the end field should take the start text. I do not do the reverse for the end picker. An end date set before the start is more likely a slip, and the existing submit check already reports it. Quietly moving the start back would hide that mistake.

To read the fields I need a small parser for the text the form shows. The format comes from the code itself: initData writes year + "-" + month + "-" + day, and the listeners append year, monthOfYear + 1 and dayOfMonth with dashes. That gives no zero padding and a 1-based month. Server records go through docDate unchanged. They are probably in the same shape, but they may carry zero padding or a time part. Integer.parseInt reads "03" as 3, and I cut the text at the first space so that a trailing time is ignored. If there are not exactly three numeric parts, or the month or day is out of range, the parser falls back to the default year, month and day. Then the picker opens where it did before, and no NumberFormatException reaches the click handler.

I compare the parsed arrays part by part myself and do not call AllDate.compare_date_ymd. That method works on strings with a time suffix, and its return values other than "0" are not defined in this code. A three-int comparison is easy to reason about and needs no reformatting. The submit check keeps its AllDate call untouched, so the server-facing validation stays exactly as it is.

To avoid writing the dash format three times, I add a small formatDate helper. The initData default and both listeners use it, so the parser and the writers share one format. The output is byte-for-byte what the old concatenations produced: "2024-3-5" stays "2024-3-5", with no padding. DocDate and DocDate2 are therefore sent to the server exactly as before. The initData comment about missing zero padding stays true.

The ids 0 and 2 are now needed in three places: onClick, onCreateDialog and onPrepareDialog. I name them DIALOG_START_DATE and DIALOG_END_DATE, keeping the values 0 and 2. onCreateDialog still treats every id that is not the start id as the end picker, as it does now. onPrepareDialog only touches dialogs that are DatePickerDialog instances, so any other dialog would pass through unharmed. Its parameter must not be called dialog, because the class already has a progress dialog field of that name that the async tasks use. I call it pickerDialog.

Inside the anonymous listeners, the onDateSet parameters year, monthOfYear and dayOfMonth shadow the outer fields. The old code relied on that shadowing. I pack the picked values into a local array first. readDate is an outer method and resolves year, month and day to the activity fields for its fallback, which is the intended behaviour.

Take the examples again. With the loaded record at 2024-3-5 to 2024-3-8, tapping the start field now opens on 5 March 2024, and tapping the end field opens on 8 March 2024. If the draft changes the fields after the first opening, the next opening follows the new text because of onPrepareDialog. If the user then picks 2024-3-10 as the start, the old code leaves the end at 2024-3-8, and submitting shows oa_begin_less_end. With the change, the compare finds 10 March after 8 March and the end field becomes 2024-3-10, so submitting passes the date check. Picking 2024-3-6 as the start leaves the end at 2024-3-8, because the start is not later. Equal dates count as valid and are also left alone.

Some edge cases. A field text like "2024-13-40" or "abc" falls back to tomorrow, so the picker still opens. The start picker then compares against that fallback and may overwrite an unreadable end date. That is acceptable, because the submit check could not use that end value anyway. A record date of "2024-03-05 00:00:00" now opens the picker on 5 March. Choosing a date rewrites it as "2024-3-5", just as the old listeners did.

The year, month and day comment has to change. These fields are now only the fallback, so I update it to say that. A test should cover several things. Parsing should handle "2024-3-5", "2024-03-05 08:00" and malformed text, including the fallback. A start pick later than the end should overwrite the end, while an equal or earlier pick leaves it. Reopening a picker after loadModelToView changes the field should show the new date. The saved DocDate strings should keep their unpadded form.

@@ -75,12 +75,16 @@
 	EditText date;
 	EditText endDate;
 	/**
-	 * Default date parts, set in initData to tomorrow. month is 1-based here, so onCreateDialog
-	 * subtracts one for the picker.
+	 * Default date parts, set in initData to tomorrow. month is 1-based here. A picker opens at the
+	 * date shown in its own field and falls back to these parts only when that text cannot be read.
 	 */
 	int year;
 	int month;
 	int day;
+	/** Dialog id of the start date picker. */
+	private static final int DIALOG_START_DATE = 0;
+	/** Dialog id of the end date picker; onCreateDialog treats any other id the same way. */
+	private static final int DIALOG_END_DATE = 2;
 	ListView zcsend_list;
 	LayoutInflater inflater;
 	View page2;
@@ -192,7 +196,7 @@
 		day = c.get(Calendar.DAY_OF_MONTH);// 获取日
 		// Single-digit months and days are not zero-padded, and the end date starts equal to the
 		// start date.
-		date.setText(year + "-" + month + "-" + day);
+		date.setText(formatDate(year, month, day));
 		endDate.setText(date.getText());
 		updateSendListView();
 
@@ -474,13 +478,12 @@
 			break;
 		case R.id.leave_pickdate:
 		case R.id.leave_showdate:
-			// Dialog id 0 edits the start date; any other id, here 2, edits the end date in
-			// onCreateDialog.
-			showDialog(0);
+			// Each picker opens at the date currently shown in its own field.
+			showDialog(DIALOG_START_DATE);
 			break;
 		case R.id.leave_endpickdate:
 		case R.id.leave_endshowdate:
-			showDialog(2);
+			showDialog(DIALOG_END_DATE);
 			break;
 		case R.id.scsend_zend_zsRelativeLayout:
 			// Main recipients are picked on pager page 1, while CC jumps without animation to the
@@ -577,22 +580,88 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 0)
+		if (id == DIALOG_START_DATE) {
+			int[] start = readDate(date);
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					date.setText(new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth));
-				}
-			}, year, month - 1, day);
-		else
+					int[] picked = new int[] { year, monthOfYear + 1, dayOfMonth };
+					date.setText(formatDate(picked[0], picked[1], picked[2]));
+					// A start date moved past the end date drags the end date along, so the range
+					// stays valid without a second pick.
+					if (compareDates(picked, readDate(endDate)) > 0) {
+						endDate.setText(date.getText());
+					}
+				}
+			}, start[0], start[1] - 1, start[2]);
+		} else {
+			int[] end = readDate(endDate);
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					endDate.setText(new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth));
-				}
-			}, year, month - 1, day);
+					endDate.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+				}
+			}, end[0], end[1] - 1, end[2]);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog pickerDialog) {
+		super.onPrepareDialog(id, pickerDialog);
+		// showDialog reuses the dialog built on first use, so it is moved to the field's current
+		// date every time it opens.
+		if (pickerDialog instanceof DatePickerDialog) {
+			int[] parts = readDate(id == DIALOG_START_DATE ? date : endDate);
+			((DatePickerDialog) pickerDialog).updateDate(parts[0], parts[1] - 1, parts[2]);
+		}
+	}
+
+	/**
+	 * Formats date parts the way the date fields show them: year-month-day with a 1-based month
+	 * and no zero padding.
+	 */
+	private String formatDate(int y, int m, int d) {
+		return y + "-" + m + "-" + d;
+	}
+
+	/**
+	 * Reads year, 1-based month and day from a date field. Anything after the first space is
+	 * ignored, and text that does not hold three valid numbers gives the default parts.
+	 */
+	private int[] readDate(EditText field) {
+		String text = field.getText().toString().trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				int d = Integer.parseInt(parts[2].trim());
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					return new int[] { y, m, d };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default parts.
+			}
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Compares two arrays of year, month and day; positive when a is later than b, zero when equal.
+	 */
+	private int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
